The show length reported when a rewarded ad is dismissed is not the time the ad was really on screen. If the user clicks the ad and leaves the app, the whole time away is counted as viewing time. A showing whose start was never recorded reports whatever length an earlier showing of the same holder left behind. A click-away watcher from an earlier showing can also stamp, report or clear the away time of the current one, under the old scene. The dismissal should report on-screen time only, measured for the current showing alone.

Today the dismissal handler computes showDuration as the current time minus showTime, and only when showTime is positive and earlier than now. Otherwise it leaves showDuration untouched, and the comment there says so openly: the field keeps its earlier value. It then passes showDuration to AdReporter.reportAdReward on every dismissal. The field comment describes it as the last measured show length, so nothing resets it between showings of the same holder.

That has two consequences I want to remove. First, staleness: if a showing ends without onAdShowedFullScreenContent having stamped showTime, the reward report carries the duration of some previous showing instead of anything about this one. The fix is to reset showDuration to zero when a showing starts, next to the resets of pauseTime and showTime that showInternal already performs.

Second, and larger, is what the number means. A click sends the user out of the app, and the helper callbacks measure that absence: BloodCountryCervical stamps pauseTime when the user leaves, and TreeJumpedRectangular reports the gap through reportAdEvent when they return. That gap is still inside the window from showTime to dismissal, so the reported show length includes time the ad was not being watched at all. Take a showing at 10000, a click-away from 12000 to 16000 and a dismissal at 25000. Now the reward report says 15000. What I want reported is 11000, the 15000 minus the 4000 spent away.

To get that, I keep a running total of away time for the current showing in a new field, awayDuration. The helper already computes the gap at the moment it reports it, so the natural place to add it to the total is right there, next to the report, before pauseTime is cleared. I capture the gap once into a local and use it for both the report and the total, so the two always agree. The reported gap keeps its meaning: left at 5000 and back at 9000 still reports 4000.

There is one case the helper cannot cover: the ad being dismissed while the user is still away, with pauseTime stamped and no return yet. Then the open gap from pauseTime to now also has to count as away time. I handle that in the dismissal computation by adding it on top of the running total without clearing pauseTime, so the helper's later return still reports the full gap as before. I bound the start of that open gap by showTime with Math.max, so a stamp taken before the ad went full screen cannot remove more than the showing itself lasted.

The third problem concerns the helper registrations. Every onAdClicked registers a fresh anonymous callback with the helper, and those callbacks share the holder's pauseTime field. Each captures the scene of the showing it was created in. Suppose a holder is shown twice. A callback left over from the first showing still runs when the user comes back, and it can report a gap under the first showing's scene using a pauseTime that the second showing's helper stamped. It also clears that pauseTime before the right callback sees it. With away time now feeding into the show length, such a stale callback would also subtract time from the wrong showing. I do not know what the helper's TelleRix call does with registrations, so I cannot rely on stale callbacks having gone away.

My answer is a showing counter, showingId. It moves forward each time a showing starts, and every callback captures the value of its own showing in a final local. The helper callbacks then stamp, report and accumulate only when their captured id matches the current one. The TelleRix call on the helper still runs unconditionally, exactly as now, so whatever housekeeping it does is untouched. For the current showing's callbacks nothing changes except the accumulation.

I considered simply moving the showTime stamp, or subtracting pauseTime inline in the dismissal handler. But a single pauseTime cannot represent several clicks in one showing. The helper clears it after each return, so at dismissal it only knows about an absence still in progress. A running total is the smallest state that makes multiple clicks add up. I also considered registering the helper only once per showing, but without knowing how the helper manages its callbacks, that risks missing returns after the first click.

I gather the per-showing state handling into three small private methods. One resets everything and advances the counter, returning the new id. One adds a positive gap to the total. One computes the on-screen duration for a given now. This keeps the dismissal handler readable and keeps the arithmetic in one place where its edge cases are clear. The compute method returns zero when showTime is not positive or not earlier than now, which keeps the existing guard against a never-shown ad and a clock that went backwards. It then clamps the result at zero, so a total that somehow exceeds the elapsed time never produces a negative length.

Edge cases I have walked through. With no click at all, the away total is zero and the length equals now minus showTime, the same as today for a measured showing. With two clicks, gaps of 4000 and 3000 in a 20000 ms showing, the report is 13000. If the ad fails to show, showTime stays zero and no dismissal measurement happens. If the ad was shown earlier and the next showing is dismissed without a recorded start, the report is now 0 instead of the old value. That is the intended difference.

Order in the dismissal handler stays the same: listener call, the conditional close report, then the duration, then reportAdReward with the same arguments. Only the showDuration value passed changes. The click report, the listener calls and the paid-event forwarding are untouched. The early return when CsPolishInterpolated is null happens before the reset, so an attempt with no ad does not advance showingId. That is harmless, since no callbacks are registered for it.

Comments have to follow the new behaviour. The class header lists the fields that carry state between callbacks, so awayDuration and showingId belong there, along with the fact that the reported length is on-screen time only. The field comments for pauseTime and showDuration become wrong as they stand: pauseTime is now stamped only by the current showing's helper, and showDuration is reset per showing. The comment in the dismissal handler about keeping the earlier value is replaced with the new example.

A test should pin down the arithmetic with a controllable clock, or by calling the compute method directly with a set showTime and away total. It should check shown at 10000, away 4000 and dismissed at 25000 gives 11000. It should check that dismissal while still away at pauseTime 20000 with now 25000 subtracts 5000. It should check that a second showing dismissed without a start reports zero. And it should check that a callback captured with an older showing id neither reports a gap nor changes awayDuration or pauseTime.

One thing still to be checked is that downstream consumers of reportAdReward expect viewing time rather than wall time from show to close. The parameter is named as a duration and reported together with the reward, so on-screen time is probably the meaning intended.

@@ -3,7 +3,10 @@
  * Activity and calls showInternal, which attaches full-screen, reward and paid-event listeners and
  * then shows the ad. Each SDK event is forwarded to the caller's listener and reported through
  * AdReporter, using the unit id, placement and other fields set by NeedTransitSelection. The
- * fields rewarded, showTime and pauseTime carry state between these callbacks within one showing.
+ * fields rewarded, showTime, pauseTime and awayDuration carry state between these callbacks within
+ * one showing, and showingId tells the callbacks of the current showing from those of earlier
+ * ones. The show length reported on dismissal is on-screen time only: time spent outside the app
+ * after a click during the showing is left out of it.
  * DidPassiveAcceptable uses the load time to decide whether the ad is still usable, and
  * HooksRotorsCentimeter removes its registry entry.
  */
@@ -29,8 +32,8 @@
 
 public class RewardedAdHolder extends com.telsavio.telsavio.ad.bean.TreeJumpedRectangular_2<NodeSensorTransformed_2, RewardedAd> {
     /**
-     * Time the app was left after a click, set by the helper callback; zero when no absence is
-     * being timed.
+     * Time the app was left after a click, set by the helper callback of the current showing only;
+     * zero when no absence is being timed.
      */
     private long pauseTime;
     /**
@@ -38,9 +41,21 @@
      */
     private long showTime;
     /**
-     * Last measured show length in milliseconds, reported on every dismissal.
+     * On-screen length of the current showing in milliseconds, reported on every dismissal. Reset
+     * to zero before each showing, so a showing that is never measured reports zero rather than
+     * the length of an earlier one.
      */
     private long showDuration;
+    /**
+     * Total time in milliseconds the user spent outside the app after clicks during the current
+     * showing; left out of the show length on dismissal.
+     */
+    private long awayDuration;
+    /**
+     * Counts the showings of this holder. Callbacks capture the value of their own showing, so a
+     * late callback from an earlier showing does not touch the state of the current one.
+     */
+    private int showingId;
     /**
      * Set by the reward listener and cleared when the ad is shown; checked on dismissal.
      */
@@ -55,9 +70,8 @@
             }
 
             // Cleared before each showing so timings from an earlier show of this holder are not
-            // reused.
-            pauseTime = 0;
-            showTime = 0;
+            // reused; the returned id marks the callbacks that belong to this showing.
+            final int showing = resetShowingState();
             CsPolishInterpolated.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -78,8 +92,12 @@
                             // Reports only after BloodCountryCervical has stamped pauseTime and
                             // the clock has moved forward, e.g. left at 5000 and back at 9000
                             // gives 4000. pauseTime is then cleared so the same gap is not
-                            // reported twice.
-                            if (pauseTime > 0 && System.currentTimeMillis() > pauseTime) {
+                            // reported twice. A helper registered during an earlier showing still
+                            // runs here but neither reports nor counts time: its scene and
+                            // timings belong to a showing that is over.
+                            long now = System.currentTimeMillis();
+                            if (showing == showingId && pauseTime > 0 && now > pauseTime) {
+                                long away = now - pauseTime;
                                 AdReporter.reportAdEvent(
                                     "admob",
                                     activity.getApplicationContext(),
@@ -88,7 +106,10 @@
                                     SoundMarkupImmediately,
                                     String.valueOf(DalbeVel()),
                                     scene,
-                                    System.currentTimeMillis() - pauseTime);
+                                    away);
+                                // The same gap is left out of the on-screen length reported on
+                                // dismissal.
+                                addAwayTime(away);
                                 pauseTime = 0;
                             }
 
@@ -99,7 +120,10 @@
 
                         @Override
                         public void BloodCountryCervical() {
-                            pauseTime = System.currentTimeMillis();
+                            // Only the helper of the current showing stamps the leave time.
+                            if (showing == showingId) {
+                                pauseTime = System.currentTimeMillis();
+                            }
                         }
                     });
                 }
@@ -117,12 +141,11 @@
                             "admob", activity.getApplicationContext(), CaseExposeExported, SkipsPresentEmbedded, BloodCountryCervical(), String.valueOf(DalbeVel()), scene);
                     }
 
-                    // If the CsPolishInterpolated was never shown or the clock went backwards, showDuration keeps
-                    // its earlier value, which is zero until a first measured show.
-                    if (showTime > 0 && showTime < System.currentTimeMillis()) {
-                        // E.g. shown at 10000 and dismissed at 25000 gives 15000.
-                        showDuration = System.currentTimeMillis() - showTime;
-                    }
+                    // On-screen time only: e.g. shown at 10000, away from 12000 to 16000 after a
+                    // click and dismissed at 25000 gives 15000 - 4000 = 11000. If the
+                    // CsPolishInterpolated was never shown or the clock went backwards,
+                    // showDuration stays zero for this showing.
+                    showDuration = computeOnScreenDuration(System.currentTimeMillis());
 
                     // Reported on every dismissal, rewarded or not, together with the show length.
                     AdReporter.reportAdReward("admob",
@@ -220,6 +243,49 @@
 
     }
 
+    /**
+     * Starts a new showing: clears the timings of the previous one and moves showingId on, so
+     * callbacks of earlier showings no longer count.
+     *
+     * @return the id of the showing that starts now
+     */
+    private int resetShowingState() {
+        pauseTime = 0;
+        showTime = 0;
+        showDuration = 0;
+        awayDuration = 0;
+        showingId++;
+        return showingId;
+    }
+
+    /**
+     * Adds one finished absence after a click to the away time of the current showing.
+     */
+    private void addAwayTime(long away) {
+        if (away > 0) {
+            awayDuration += away;
+        }
+    }
+
+    /**
+     * Time the current showing spent on screen up to now: the time since showTime, less the
+     * finished absences and any absence still in progress. Zero if the showing was never stamped
+     * or the clock went backwards; never negative.
+     */
+    private long computeOnScreenDuration(long now) {
+        if (showTime <= 0 || showTime >= now) {
+            return 0;
+        }
+        long away = awayDuration;
+        // Dismissed while the user is still away: the open gap counts as well, but pauseTime is
+        // kept so the helper still reports the whole gap when the user returns.
+        if (pauseTime > 0 && now > pauseTime) {
+            away += now - Math.max(pauseTime, showTime);
+        }
+        long onScreen = (now - showTime) - away;
+        return onScreen > 0 ? onScreen : 0;
+    }
+
     @Override
     public void SwipeInputsSelected(Context context, String scene, NodeSensorTransformed_2 listener) {
         // The admob SDK limits the CsPolishInterpolated entry to the activity
